The doorbell call screen always rings out loud, even when the phone's ringer is set to silent or vibrate. The ringtone is played through a MediaPlayer that pays no attention to the ringer mode. A visitor at the door can therefore blast a ringtone in a meeting or at night, although the user has explicitly silenced the phone.

The call screen should still appear and time out as today, but it should only ring audibly while the ringer mode is normal. If the user switches the ringer to silent or vibrate while the screen is ringing, it should stop. If they switch back to normal, ringing should resume.

Today the ring is started from `mRunnable`, which calls `startAlarm()`. That method only bails out when `uri` or `mp` is null. It stops a playing player and calls `prepareAsync()`, and `onPrepared` then calls `start()` unconditionally. The player comes from `MediaPlayer.create(...)` with no stream type set, so it most likely plays on the media stream. The ringer mode therefore has no effect on it. Nothing in the class asks the system about the ringer mode at all, so a phone on silent or vibrate still rings for the full 15 s timeout.

The behaviour I want is simple to state: ring only while the ringer mode is `RINGER_MODE_NORMAL`. The rest of the screen keeps working exactly as now: the lock-screen flags, the title, the buttons, the 15 s timeout and the notification it sends. I will add one small private check, `isRingerAudible()`, that reads `AudioManager.getRingerMode()` through `getSystemService(Context.AUDIO_SERVICE)`. If the service is unexpectedly null, it treats the ringer as audible. That keeps today's behaviour instead of silently swallowing a doorbell.

A single check at the start is not enough, because the user can flip the ringer switch while the screen is up. That is the moment people most often do it, because the phone just started ringing. So I also want to react to `AudioManager.RINGER_MODE_CHANGED_ACTION`.

A receiver registered in `onResume` and unregistered in `onPause` fits the existing lifecycle. `onPause` already stops the player and `onResume` already reposts `mRunnable`, so the receiver is only live while the screen is in front and can ring. When the mode becomes non-normal and `mp.isPlaying()`, the receiver stops the player. When it becomes normal and the player is not playing, it posts `mRunnable` on `mHandler`, and the usual `startAlarm` path takes over.

This intent is a sticky broadcast, so registering delivers the current state immediately. Without care, that would post `mRunnable` a second time right after `onResume` posted it. The second `prepareAsync()` would then hit a player that is already preparing, throw `IllegalStateException` and print a stack trace. Skipping the delivery when `isInitialStickyBroadcast()` is true avoids that. It loses nothing, because `startAlarm` itself now checks the ringer mode.

There are alternatives the code hints at. I could decide once in `initUri()` and simply not create the player when the phone is silent. That would make a later switch back to normal impossible to honour without recreating the player, and it would not help when the mode changes mid-ring. Checking only in `onCompletion` is also wrong, because the first play-through would still be heard. Gating `startAlarm` and `onPrepared`, plus the receiver, covers every place where playback can begin.

`onPrepared` needs the check too, because preparation is asynchronous. The ringer can go silent between `prepareAsync()` and the callback, and the receiver would see a non-playing player and do nothing. In that case `onPrepared` calls `stop()` instead of `start()`. This deliberately puts the player back in the stopped state rather than leaving it prepared. A later `prepareAsync()`, triggered when the ringer returns to normal, is then legal. From the prepared state it would throw.

Edge cases to keep in mind: `destory()` nulls both `mp` and `mHandler`, so the receiver returns early if either is null. In practice it is unregistered in `onPause` before `destory()` can run there, and `onDestroy` always follows `onPause`. If a switch to normal arrives while the player is still preparing, the posted `startAlarm` throws and prints, as today. `onPrepared` then starts playback anyway because the ringer is audible. The result is correct, just noisy in the log.

`onCompletion` still restarts and loops the player. Once the ringer goes silent, the receiver has stopped the player, so completion does not fire. The header comment says the screen "rings the system default ringtone" and that `onPrepared` starts the player. Both need a qualifier, so I will reword them. I also need imports for `BroadcastReceiver`, `IntentFilter` and `AudioManager`.

Example one: the phone is on vibrate when the doorbell screen opens. Today `startAlarm` prepares the player, `onPrepared` starts it, and the ringtone loops until the 15 s timeout sends the notification and finishes the screen. With the change, `startAlarm` returns right after the null checks. The screen shows silently, and the timeout and notification happen exactly as before. Example two: the ringer is normal, the ring starts, and 5 s later the user sets silent. The receiver sees a playing player and stops it. If they set normal again, the receiver posts `mRunnable`, `prepareAsync()` runs on the stopped player, and `onPrepared` starts the ring.

A test should pin down both paths. The existing Robolectric setup drives the activity through `onResume`, so registration happens there; since the activity is already built that way, it is a natural place to check the ringer mode behaviour too. It should assert that with the shadow audio manager set to `RINGER_MODE_SILENT`, no playback starts after setup. Then it should send a `RINGER_MODE_CHANGED_ACTION` broadcast after switching to normal, and check that the ring is requested again. The permission-result cases stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen doorbell call screen that shows over the lock screen, names the device from the
- * intent's devId and rings the system default ringtone. Playback uses one static MediaPlayer that
- * is created stopped and prepared asynchronously, and onPrepared starts it. A Handler ends the
+ * intent's devId and rings the system default ringtone while the ringer mode is normal; silent
+ * and vibrate modes keep it quiet, also when switched while the screen is in front. Playback
+ * uses one static MediaPlayer that is created stopped and prepared asynchronously, and
+ * onPrepared starts it when the ringer is audible. A Handler ends the
  * call after 15 s, and the timeout posted in onResume also posts a notification. Cancel finishes
  * the screen, while accept opens the routed camera panel after 500 ms. destory() releases the
  * player and handler once, from onPause when finishing or from onDestroy.
@@ -12,9 +14,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -93,6 +98,26 @@
 
         }
     };
+    /**
+     * Follows ringer mode changes while the screen is in front: switching to silent or vibrate
+     * stops the ring, switching back to normal starts it again. The sticky broadcast delivered on
+     * registration is skipped, because onResume already posts mRunnable.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || mp == null || mHandler == null) {
+                return;
+            }
+            if (isRingerAudible()) {
+                if (!mp.isPlaying()) {
+                    mHandler.post(mRunnable);
+                }
+            } else if (mp.isPlaying()) {
+                mp.stop();
+            }
+        }
+    };
     private TextView mTvDoorbellTitle;
     private TextView mTvSubTitle;
     private DrawableTextView mIvCancel;
@@ -154,6 +179,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mRingerModeReceiver);
         // Stopping here lets the next startAlarm prepare the player again when the screen resumes.
         if (mp != null)
             mp.stop();
@@ -177,6 +203,8 @@
         // resume; if the screen is paused at 10 s and resumed, it closes 15 s after the resume.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(mRunnable);
+        // Ringer mode changes are only followed while the screen is in front; onPause unregisters.
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -303,6 +331,11 @@
         if (uri == null || mp == null)
             return;
 
+        // A silent or vibrate ringer keeps the call quiet; the ringer mode receiver starts the
+        // ring once the mode is back to normal.
+        if (!isRingerAudible())
+            return;
+
         // prepareAsync is only valid on a stopped or initialized player, so a playing one is
         // stopped first.
         if (mp.isPlaying())
@@ -321,10 +354,25 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The parameter hides the static field, so this starts whichever player finished
-        // preparing.
-        if (mp != null)
-            mp.start();
-
+        // preparing. If the ringer went silent while preparing, the player is stopped instead,
+        // which leaves it ready for the next prepareAsync.
+        if (mp != null) {
+            if (isRingerAudible()) {
+                mp.start();
+            } else {
+                mp.stop();
+            }
+        }
+
+    }
+
+    /**
+     * True when the ringer mode is normal, or when the audio service is not available.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
